Match groups can only be read one group at a time through get, with numbers counted from 1. A caller has no way to learn how many groups the pattern has, so it cannot loop over them without risking a panic. Element 0, the whole match, is held but can't be reached, because get rejects 0. Testing whether a group took part means checking get for nil. Callers should be able to ask for the group count (`length`), the whole match (`whole`) and whether a group matched (`isMatched`). Out-of-range numbers should panic exactly as get does today.

The object holds two things. `groups` is the array of part matches, where element 0 is the whole match. `count` is the number of groups in the pattern. The only accessor is `get(strand, groupNumber)`. It panics with an `ErrorValue` built from `$bString1`, the number and `$bString2` when `groupNumber < 1 || groupNumber > count`. It returns nil when `groupNumber >= groups.size()`. Otherwise it returns `groups.getRefValue(groupNumber)`. The `call` dispatcher knows only `$init$` and `get`. Any other method name falls to the "No such method: " error.

Three gaps follow from this. First, `count` is private and no method returns it. A caller that wants every group has to guess how far to go, and one step past the end panics. Second, the class comment says element 0 is the whole match, but `get` throws for 0 by design. So the whole match sits in the array with no way to read it. Third, a presence check has to be written as `get(n) != ()` at every call site. It also hides the fact that the range check still applies.

I want three methods: `length` returns `count`, `whole` returns element 0, and `isMatched` answers whether a group took part. I considered making `get(0)` return the whole match instead. That would change a result callers get today: `get(0)` panics now, and code may rely on that to flag bad numbers. A separate `whole` leaves `get` exactly as it is. I also considered exposing `count` as a readable field through `get(BString)`. The object presents itself through methods, though, and both field accessors are written to refuse everything. A method fits better.

The range check is needed by both `get` and `isMatched`. I will move it into a private `checkGroupNumber` that throws the same `ErrorValue` with the same message pieces, so `get` behaves identically. `isMatched` simply calls `get` and compares the result with null. That way both rules carry over unchanged: a number the pattern has no group for still panics, and a trailing group missing from `groups` counts as unmatched. Either way it relies on the same two conditions `get` uses.

`whole` has to cope with an empty `groups` array. A match probably always has element 0, but `get` already guards against a short array, so `whole` returns nil when `groups.size()` is 0 rather than risk an index error.

In `call`, the new cases follow the existing layout. `get` reads its single argument from `args[0]` through `TypeChecker.anyToInt`, so `isMatched` does the same. `length` and `whole` take no arguments. `$init$` reads `args[2]` for its second parameter. That suggests arguments after the first arrive interleaved with something else, so I leave it alone and copy only the single-argument convention. The `boolean` from `isMatched` and the `long` from `length` box on return through `call`'s `Object` result, as `get`'s results already pass through.

Take an example where `count` is 2 and `groups` holds only the whole match and group 1, so its size is 2. Today `get(2)` gives nil, `get(3)` panics, and `get(0)` panics. The whole match and the number 2 cannot be obtained at all. Afterwards `length()` gives 2 and `whole()` gives element 0. `isMatched(1)` is true if element 1 is non-nil, and `isMatched(2)` is false. `isMatched(3)` and `isMatched(0)` panic with the same message `get(3)` and `get(0)` produce. `get` itself returns and throws exactly what it did before.

Tests should pin several things. `length` should equal the pattern's group count, including 0 for a pattern with no groups. `whole` should equal the full matched text. `isMatched` should be false both for a trailing group past the end of `groups` and for an inner group stored as nil. Out-of-range numbers given to `isMatched` should panic with the same text as `get`. The class comment should also say that the whole match and the count are now reachable.

@@ -14,7 +14,8 @@
 
 /**
  * The groups of one match: the part matches found by utils.getPartMatch, element 0 being the whole
- * match, and the number of groups in the pattern.
+ * match, and the number of groups in the pattern. The whole match is read with whole, the number of
+ * groups with length, and each group by its number with get or isMatched.
  */
 public class $value$MatchGroups extends AbstractObjectValue implements BObject {
 
@@ -36,14 +37,44 @@
      * match. A number the pattern has no group for panics.
      */
     public Object get(Strand strand, long groupNumber) {
+        checkGroupNumber(groupNumber);
+        if (groupNumber >= groups.size()) {
+            return null;
+        }
+        return groups.getRefValue(groupNumber);
+    }
+
+    /**
+     * The number of groups in the pattern, not counting the whole match. Group numbers from 1 up to
+     * this number may be passed to get and isMatched.
+     */
+    public long length(Strand strand) {
+        return count;
+    }
+
+    /**
+     * The whole match, element 0 of the part matches, or nil when there is none.
+     */
+    public Object whole(Strand strand) {
+        if (groups.size() == 0) {
+            return null;
+        }
+        return groups.getRefValue(0);
+    }
+
+    /**
+     * Whether group groupNumber, counted from 1, took part in the match. A number the pattern has no
+     * group for panics, as it does for get.
+     */
+    public boolean isMatched(Strand strand, long groupNumber) {
+        return get(strand, groupNumber) != null;
+    }
+
+    private void checkGroupNumber(long groupNumber) {
         if (groupNumber < 1 || groupNumber > count) {
             throw new ErrorValue(StringUtils.fromString($_string_constants.$bString1.getValue() + groupNumber
                     + $_string_constants.$bString2.getValue()));
         }
-        if (groupNumber >= groups.size()) {
-            return null;
-        }
-        return groups.getRefValue(groupNumber);
     }
 
     @Override
@@ -53,6 +84,12 @@
                 return this.$init$(strand, (ArrayValue) args[0], TypeChecker.anyToInt(args[2]));
             case "get":
                 return this.get(strand, TypeChecker.anyToInt(args[0]));
+            case "length":
+                return this.length(strand);
+            case "whole":
+                return this.whole(strand);
+            case "isMatched":
+                return this.isMatched(strand, TypeChecker.anyToInt(args[0]));
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
